The small visual pieces for the chat and consent screens each spell out their own look. The error notice and the support resources card repeat the same card frame word for word. The demo banner, the status pill and the suggestion chip each rebuild the same filled, rounded text. A change to the card or to the filled text has to be made by hand in several places, and the pieces can drift apart. Each shared look should be described once. Everything must look, read and respond to taps exactly as today, and callers should not need to change.

Five composables here draw text or content on a clipped, coloured surface, and each one writes the recipe itself. ErrorNotice and SupportResourcesCard open with an identical Column: full width, clipped to BririLiaShapes.card, filled with BririLiaColors.cardFill, padded by 12.dp. DemoModeBanner, StatusPill and SuggestionChip each hand Text a modifier chain that clips to a shape, paints a background and then pads. The design objects hold the colours and shapes, but nothing holds the way they are put together.

The cause is simply that there is no named thing for either surface. If the card padding moves from 12.dp to 16.dp, I have to remember that two functions carry it, and missing one produces two cards that no longer match. The compiler cannot help, because both versions are valid. The order of the modifiers matters as well: clip has to come before background for the fill to take the shape, and that rule is currently restated in every chain.

I see two separate shapes of duplication, so I want two private helpers and not one. CardColumn is the card frame with a content slot. FilledText is one piece of text on a filled shape. Folding them into a single configurable surface would need parameters for width, content and text style all at once, and every call would then be as long as the code it replaces.

A smaller option is a Modifier extension that only joins clip and background. It would remove a few words from each chain, but the card would still repeat its width, fill and padding in two places, and the chip would still have to get its click in the right position by itself. The ordering is the part worth protecting, so I prefer helpers that own the whole chain.

CardColumn takes no appearance parameters. Both present users agree on every value, so adding a padding or colour argument would invite the drift I am trying to prevent. Its content parameter is a ColumnScope lambda, because that is what Column itself accepts, and the bodies of the two cards can then stay as they are, including the Row at the bottom of the support card.

FilledText does need parameters, because its three users really differ. The banner uses BririLiaShapes.tile, the warning fill, black text and 8.dp on every side. The pill uses the circle shape, the caller's colour, pale text, and padding of 12.dp by 4.dp. The chip uses the circle shape, the plum fill, the bodySmall style and 12.dp by 8.dp. I pass style, shape, fill and padding without defaults so each caller states its own look, and PaddingValues covers both the uniform and the two-axis padding.

Text colour is where a careless version would change something. SuggestionChip passes no colour to Text today, so Text falls back to its own resolution through the style and the surrounding content colour. If the helper defaulted to pale, the chip would stop following its surroundings. The default is therefore Color.Unspecified, the same default that Text has, and the chip leaves it alone. The banner and the pill keep passing Color.Black and BririLiaColors.pale explicitly.

The click is the other delicate point. In the chip, clickable sits after the clip and background but before the padding, so a tap on the padded rim counts and the press effect stays inside the rounded shape. The helper keeps that exact position and adds clickable only when onClick is given. A no-op click for the banner and the pill would be wrong, since they would then be announced as actionable and would swallow taps, so null has to mean that no click modifier is present at all.

Take StatusPill with the text "Activo" and BririLiaColors.warning as its colour. Under the present lines that is Text in the label style, pale, clipped to the circle, filled with warning and padded 12.dp horizontally and 4.dp vertically. Under the new lines FilledText receives the same style, shape, fill, padding and text colour, with onClick left null, so the chain comes out as clip, background, padding again. Nothing about the pill becomes tappable.

Now take SuggestionChip with the label "Respirar". Today the chain is clip to circle, plum background, clickable, then padding of 12.dp by 8.dp, with bodySmall and no explicit colour. With the helper, onClick is not null, so clickable is appended to the clipped and filled modifier, and the padding follows it. The result is the same four steps in the same order, and the colour arrives at Text as Color.Unspecified, which is what it gets now.

Both helpers stay private, and the signatures of the five public functions do not move, so callers compile as before. The chat screen also uses ChatScrollFollow, and the scrolling has no part in this. The comment in SuggestionChip that explains the modifier order has to go along with the code it describes: the reason belongs with the helper, and the chip only needs to say that its tap area includes the padding. The new parameter types call for a few imports from Compose packages that the code already draws on.

A test should pin down behaviour more than structure. A Compose UI test could check that a chip has a click action and that touching near its edge, inside the padding, calls onClick once, while the pill and the banner expose no click action. It could also check that ErrorNotice shows its button only when onAction is given, and that the support card keeps "Hablar con alguien" with an empty resource list. A screenshot comparison of the five pieces, if the project has such a setup, would probably be the most direct guard on shape, fill and padding.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bririlia.demo.core.designsystem.BririLiaColors
@@ -164,14 +168,49 @@
     ) { Text(if (on) "Voz sí" else "Voz no") }
 }
 
+/**
+ * Text on a clipped, filled shape, shared by the banner, the pill and the chip. Leaving color
+ * unspecified lets Text pick its usual color. Without onClick the text does not react to taps.
+ */
+@Composable
+private fun FilledText(
+    text: String,
+    style: TextStyle,
+    shape: Shape,
+    fill: Color,
+    padding: PaddingValues,
+    color: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
+    // clip comes first, so both the fill and the press ripple stay inside the shape. clickable
+    // comes before padding, so the whole padded area responds to taps, not just the text.
+    val filled = Modifier.clip(shape).background(fill)
+    val surface = if (onClick != null) filled.clickable(onClick = onClick) else filled
+    Text(text, style = style, color = color, modifier = surface.padding(padding))
+}
+
 @Composable
 fun DemoModeBanner() {
     // Uses black text on the warning fill instead of the pale content color.
-    Text(
+    FilledText(
         "Modo demostración: NeuroIA responde sin un modelo de IA.",
         style = BririLiaTextStyles.label,
+        shape = BririLiaShapes.tile,
+        fill = BririLiaColors.warning,
+        padding = PaddingValues(8.dp),
         color = Color.Black,
-        modifier = Modifier.clip(BririLiaShapes.tile).background(BririLiaColors.warning).padding(8.dp),
+    )
+}
+
+/**
+ * Full-width card that stacks its content. It takes no styling parameters on purpose, so the
+ * error notice and the support resources always share the same frame.
+ */
+@Composable
+private fun CardColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(BririLiaShapes.card).background(BririLiaColors.cardFill).padding(12.dp),
+        content = content,
     )
 }
 
@@ -179,7 +218,7 @@
 fun ErrorNotice(message: String, onAction: (() -> Unit)? = null, actionLabel: String = "Reintentar") {
     // The action button appears only when onAction is given, and its label defaults to
     // "Reintentar".
-    Column(Modifier.fillMaxWidth().clip(BririLiaShapes.card).background(BririLiaColors.cardFill).padding(12.dp)) {
+    CardColumn {
         Text(message, color = BririLiaColors.warning, style = BririLiaTextStyles.bodySmall)
         onAction?.let { TextButton(onClick = it) { Text(actionLabel) } }
     }
@@ -188,17 +227,26 @@
 @Composable
 fun StatusPill(text: String, color: Color) {
     // color fills the pill, and the text is always pale.
-    Text(text, style = BririLiaTextStyles.label, color = BririLiaColors.pale, modifier = Modifier.clip(BririLiaShapes.circle).background(color).padding(horizontal = 12.dp, vertical = 4.dp))
+    FilledText(
+        text,
+        style = BririLiaTextStyles.label,
+        shape = BririLiaShapes.circle,
+        fill = color,
+        padding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        color = BririLiaColors.pale,
+    )
 }
 
 @Composable
 fun SuggestionChip(label: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded chip responds to taps, not just the
-    // text.
-    Text(
+    // The tap area is the whole chip, padding included. The text color is left to Text.
+    FilledText(
         label,
         style = BririLiaTextStyles.bodySmall,
-        modifier = Modifier.clip(BririLiaShapes.circle).background(BririLiaColors.plum).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        shape = BririLiaShapes.circle,
+        fill = BririLiaColors.plum,
+        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        onClick = onClick,
     )
 }
 
@@ -206,7 +254,7 @@
 fun SupportResourcesCard(resources: List<SupportResource>, onConnectHuman: () -> Unit) {
     // Each resource is shown as "title: contact". The button to talk to someone appears even when
     // the list is empty.
-    Column(Modifier.fillMaxWidth().clip(BririLiaShapes.card).background(BririLiaColors.cardFill).padding(12.dp)) {
+    CardColumn {
         Text("Recursos de apoyo", style = BririLiaTextStyles.body)
         resources.forEach { Text("${it.title}: ${it.contact}", style = BririLiaTextStyles.bodySmall) }
         Row(verticalAlignment = Alignment.CenterVertically) {
